When the user submits a report, nothing on the report screen changes until the server answers. The submit button still takes taps, so an impatient user can send the same report several times. The reasons can also still be switched, so the screen may show a different reason from the one already sent.

While a report is on its way, the screen should visibly show this and accept neither another submit nor a change of reason. If the report does not go through, the form should become usable again with the chosen reason kept. What is sent should stay the same.

Tapping submit builds the body and hands it straight to ApiModel.articleReport with a callback. Nothing between building the body and making that call touches the form, so the button and the reasons stay exactly as they were. The screen only reacts in the callback: finish() on a successful bean, and a toast in onFail. The answer probably comes over the network some time later, and for all of that time the form looks as if nothing has been submitted.

Take a user who picks a reason and taps submit twice before the first answer. Today each tap passes through the same code, so articleReport runs twice with the same report_type. With the form locked, the first tap disables the button before the call goes out, and the second tap lands on a disabled view whose click listener does not fire. One report leaves the screen. Similarly, tapping another radio button after submitting moves the mark today, although the earlier label has already been put into the body; with the lock, the mark stays on the reason that was sent.

I want one small method that switches the whole form between ready and sending, so the button and the reasons can never disagree. A boolean checked at the top of the click handler would stop the duplicate, but it would leave the button looking live and the reasons changeable, which is half of the complaint. A modal progress dialog would cover everything, but it brings its own dismissal and leak handling for a screen that has a single button. Disabling the views and fading the button to half opacity says the same thing with plain View calls.

Disabling a RadioGroup does not by itself disable its buttons, because setEnabled on a parent does not reach the children. The method therefore has to walk the children and set each one. I assume the reasons are direct children of the group, which is probably so, since that is the ordinary arrangement; the layout is worth a quick check. Disabling a RadioButton does not clear its checked state, so the chosen reason survives the round trip.

The lock has to go on before articleReport is called and not after it. If the call ever reports a failure immediately, locking afterwards would overwrite the unlock and leave the form dead. Unlocking then belongs on every path that keeps the screen open: an answer where isSuccess() is false, onFail, and the catch block. The catch matters because getRequestBody or the call itself can throw once the form is locked, and that block is empty now. Unlocking there is harmless if the exception came earlier. I leave the exception otherwise silent, as it is today.

On success I do not unlock. finish() is already under way, and re-enabling the button during the closing animation would reopen the very gap I am closing. For an answer whose isSuccess() is false, the present code simply skips finish(); the new code skips it too and makes the form ready again, so the user can retry at once or choose another reason first.

Two things need checking. The callbacks now change views, so they must arrive on the main thread; they already show toasts and close the screen, so that is probably the case. The method also restores the button to full opacity, which assumes the layout gives it no alpha of its own. If the activity is recreated during a request, the new instance starts with a ready form, and I accept that limit here.

Callers are unaffected: one screen opens this one with a data extra and another opens it without, and neither has to pass anything new. A test should use a stubbed articleReport that holds its callback. It should pin down that a second tap makes no second call, that every reason is disabled meanwhile, and that a bean with isSuccess() false, an onFail and a thrown exception each bring the form back with the same reason checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one report reason from a RadioGroup and sends it through
  * ApiModel.articleReport. The id in the intent's "data" extra goes with it. The request body is
  * MyApp.getJson() plus user_group_id and a one-element report_type array. The server's message is
- * shown on every answer, but the screen closes only on success.
+ * shown on every answer, but the screen closes only on success. While a report is on its way the
+ * form is locked, so the same report is not sent twice and the reason shown is the reason sent.
  */
 package com.velmelia.yaofun.activity;
 
@@ -40,6 +41,23 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * Switches the form between ready and sending. While a report is being sent, the submit button
+     * is faded and neither it nor the reasons react to taps. The checked reason is kept either way.
+     *
+     * @param sending true while a report is on its way, false when the user may submit again
+     */
+    private void setSending(boolean sending) {
+        View submit = findViewById(R.id.submit);
+        submit.setEnabled(!sending);
+        submit.setAlpha(sending ? 0.5f : 1f);
+        // Disabling the RadioGroup itself would not reach its buttons, so each child is set.
+        RadioGroup group = findViewById(R.id.radiogroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     @Override
     protected void initView() {
         TitleBarUtils.setTitle(this, "举报");
@@ -61,6 +79,9 @@
                         // The checked button's label text is the value the server receives, so
                         // changing a label changes the data that is sent.
                         obj.put("report_type", new JSONArray().put(reason.getText().toString()));
+                        // Lock before the call, so that an answer arriving at once can still
+                        // unlock the form.
+                        setSending(true);
                         ApiModel.articleReport(ReportActivity.this, MyApp.getRequestBody(obj), new ResultCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean bean) {
@@ -68,16 +89,23 @@
                                 // A failed answer leaves the screen open so the user can try
                                 // again.
                                 if (bean.isSuccess()) {
+                                    // The form stays locked while the screen closes.
                                     finish();
+                                } else {
+                                    setSending(false);
                                 }
                             }
 
                             @Override
                             public void onFail(String message) {
                                 ToastUtil.showShort(message);
+                                setSending(false);
                             }
                         });
                     } catch (Exception e) {
+                        // No answer will come for a report that could not be sent, so the form is
+                        // unlocked here.
+                        setSending(false);
                     }
                 }
             }
